The error side of the card switch callback is harder to read and change than it should be. A refused switch and a thrown failure each spell out the same steps on the view. The token-related codes are bare numbers inside a negated condition, so the retry case sits in the else branch. Please restructure the error handling so that each step on the view is written once, the codes explain themselves, and the retry case reads directly. Behaviour must stay exactly as it is: same view calls in the same order, same retry, same handling of an absent view.

Both error entry points do closely related work. onSwitchError looks up the view through ProfileRewardsPresenter.access$getView, calls showRefresh if there is one, and then either looks the view up again for showSwitchError or goes on to the token refresh. onSwitchFailure does the same two lookups and the same two calls with no branch. The sequence "refresh, then switch error" therefore exists twice, each time with its own null checks and its own view and view2 locals. Anyone who changes how a failed switch is presented has to find both copies and keep them in step.

The second difficulty is the condition. It asks whether errorCode is neither 31 nor 35, so the ordinary error comes first and the interesting case, re-sending the switch, is what remains in the else. A comment has to explain that the numbers equal the presenter's sessionErrorCode and authErrorCode. That comment is useful, but the knowledge belongs in names. I add two private constants, SESSION_ERROR_CODE and AUTH_ERROR_CODE, and keep the remark about the presenter beside them, because the values still have to agree with it.

I could read the presenter's own fields instead of holding the numbers here. I don't, because I would first have to check how those fields are declared and whether they can change at runtime, and that would turn a tidy-up into a new dependency. Constants in this class keep exactly the comparison made today and make the link to the presenter easy to find.

For the view steps I add two small private methods, showRefresh and showSwitchError. One combined method doing both steps would suit onSwitchFailure and the ordinary codes, but the token codes need only the refresh step, so a combined method would still leave a separate refresh call in that branch. With two methods, onSwitchError calls showRefresh once up front and then chooses between retry and error, while onSwitchFailure is simply the two calls in order. Each null check then lives in one place.

One detail must survive. The present code fetches the view anew before showSwitchError instead of reusing the first reference. If showRefresh led the presenter to drop its view, the second lookup would give null and nothing more would be called. Passing a single view into both steps would quietly lose that, so each helper does its own lookup, and a short comment says so to stop someone from merging them later.

With errorCode 31, the present condition is false because the first comparison fails, so after showRefresh control reaches the else branch and refreshTokenAndRetry receives a PendingSwitch built from presenter, card and selection. Under the new lines, 31 equals SESSION_ERROR_CODE, so the positive condition holds and the same call is made after the same showRefresh. With errorCode 12, the present condition is true and the view gets showRefresh followed by showSwitchError. In the new form neither constant matches, and the else branch calls showSwitchError after the refresh. If there is no view, 12 produces no view call in either form, and 31 still starts the retry.

Nothing changes for callers. The presenter creates this callback with the selection, itself and the card, and that constructor stays as it is, as do the signatures of both error methods. The lazy creation of ServiceLocator.instance stays inside the retry branch, so an ordinary error still does not touch it. The retry probably leads to another callback of this kind if the re-sent switch is refused again. Whether that needs a limit is a separate question of behaviour, and I leave it alone here.

A test should pin the order of calls as well as their presence. For 31 and for 35 it should expect showRefresh, one refreshTokenAndRetry and no showSwitchError. For a neighbouring code such as 32, and for onSwitchFailure with any Throwable, it should expect showRefresh and then showSwitchError, with no retry. Two further cases are worth having: no view at all, and a view that disappears during showRefresh, where showSwitchError must not be called on the old reference.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSwitchCallback implements SwitchCallback {
+    // Equal to the presenter's sessionErrorCode and authErrorCode.
+    private static final int SESSION_ERROR_CODE = 31;
+    private static final int AUTH_ERROR_CODE = 35;
+
     private String selection;
     private ProfileRewardsPresenter presenter;
     private String card;
@@ -32,37 +36,38 @@
 
     @Override
     public final void onSwitchError(int errorCode) {
-        ProfileView view = ProfileRewardsPresenter.access$getView(presenter);
-        if (view != null) {
-            view.showRefresh();
-        }
-        // 31 and 35 equal the presenter's sessionErrorCode and authErrorCode; those two codes
-        // re-send the same switch instead of showing an error.
-        if (errorCode != 31 && errorCode != 35) {
-            ProfileView view2 = ProfileRewardsPresenter.access$getView(presenter);
-            if (view2 != null) {
-                view2.showSwitchError();
-                return;
-            }
-        } else {
+        showRefresh();
+        // Token-related codes re-send the same switch instead of showing an error.
+        if (errorCode == SESSION_ERROR_CODE || errorCode == AUTH_ERROR_CODE) {
             if (ServiceLocator.instance == null) {
                 ServiceLocator.instance = new ServiceLocator();
             }
             ServiceLocator.instance.service.refreshTokenAndRetry(presenter.context,
                     ProfileRewardsPresenter.access$subscriptionOf(presenter),
                     new PendingSwitch(presenter, card, selection));
+        } else {
+            showSwitchError();
         }
     }
 
     @Override
     public final void onSwitchFailure(Throwable error) {
+        showRefresh();
+        showSwitchError();
+    }
+
+    // Each step looks the view up again, since the presenter may drop it between the two.
+    private void showRefresh() {
         ProfileView view = ProfileRewardsPresenter.access$getView(presenter);
         if (view != null) {
             view.showRefresh();
         }
-        ProfileView view2 = ProfileRewardsPresenter.access$getView(presenter);
-        if (view2 != null) {
-            view2.showSwitchError();
+    }
+
+    private void showSwitchError() {
+        ProfileView view = ProfileRewardsPresenter.access$getView(presenter);
+        if (view != null) {
+            view.showSwitchError();
         }
     }
 }
